Taps in the guide-selection list can report the wrong row. Each card's click callback remembers the position the row had when it was last bound. After a row above it is removed, inserted or moved, a notifyItemRemoved or similar call only shifts the views and does not rebind them. A tap then sends the old index. That selects or deletes the wrong guide, or points past the end of the list. Taps on a row that is being animated out should be ignored rather than acted on. Every callback, and the holder's own removal, should use the row's position at the moment of the tap.

Today onBindViewHolder sets a fresh View.OnClickListener on deleteCard and on allCard every time a row is bound. Each anonymous listener closes over the final int position parameter. When the card is tapped, it calls mlistener.onItemDeleteClick(position) or mlistener.onAllClick(position) with that remembered number. The comment above them even says both listeners pass the position captured at this bind.

The problem is that a bind does not happen every time a row's index changes. RecyclerView's fine-grained notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved) shift the existing holders and animate them. They deliberately avoid rebinding rows whose content did not change. The holder's adapter position moves, but the integer inside the closure does not. The holder's own onClick already depends on this, since it calls _list.remove followed by notifyItemRemoved. The fragment that builds this adapter with a GuiderSelectClickListener probably does the same kind of thing when a delete card is tapped.

Here is a concrete case with a list of three guides A, B and C at indices 0, 1 and 2. The user taps A's small card. The caller removes index 0 from the list and announces notifyItemRemoved(0). B's holder still has a closure that says 1, and C's says 2. Tapping B's whole card now calls onAllClick(1), and the caller reads index 1, which is C. Tapping C's card calls onAllClick(2) on a list of size two, and a plain list get there throws. With the change, the same taps report 0 for B and 1 for C, which are their real indices.

There is a second case during the removal animation. A's view stays on screen for a moment after notifyItemRemoved(0). Its closure still says 0, so a quick second tap on it would act on B, the row that now sits at index 0. With the change, the holder's adapter position is RecyclerView.NO_POSITION while it animates out, and the tap does nothing.

The fix RecyclerView intends for this is to ask the holder at click time, through getAdapterPosition. The holder's onClick already does that, so the idea is not new to this class. But that onClick never checks the result. Its own comment admits that an unbound holder gives -1 and makes remove throw. It also trusts that the position is inside _list, which fails if the caller changed the list and has not yet sent a notify.

I see two ways to apply the fix. One is to keep the listeners in onBindViewHolder and have each closure call holder.getAdapterPosition() instead of using position. That works, but it still allocates two listener objects on every bind and still ties the listeners to bind timing, which is exactly what misled the old code. The other is to set both card listeners once, in the GuiderSelectViewHolder constructor. Each card view belongs to one holder for its whole life, and the holder always knows its own position. I prefer the second. It matches how the holder already handles its own onClick, and the bind method goes back to only filling in the avatar, name and phone.

The field initialisers that look up iconView, addrView, nameView, deleteCard and allCard with $ run right after super(button) and before the constructor body. So deleteCard and allCard are already found when the constructor sets their listeners. The holder is a non-static inner class, so it can read mlistener and _list from the adapter directly. mlistener is only assigned in the adapter's constructor. Even so, I read it at tap time and check it for null, as the old closures did. An adapter built with a null listener therefore still ignores taps.

To avoid writing the same checks three times, I give the holder a small private helper, currentPosition. It takes getAdapterPosition() and returns RecyclerView.NO_POSITION in three cases: the holder is unbound, _list is null, or the index is not below _list.size(). Otherwise it returns the index unchanged. The two card listeners and the holder's onClick all call it and stop early on NO_POSITION. The check against the list size matters because the holder can only know the adapter's view of the positions, and a caller can change the list before sending its notify. In that window, giving no callback is better than giving an index that does not exist.

The holder's onClick keeps its order: the list is changed first, then notifyItemRemoved is announced, so getItemCount agrees with what RecyclerView has been told. Only its guard is new, and I rewrite its comment because it no longer throws on -1. `_list.remove(position)` with an int still picks the index overload, so nothing changes there.

onBindViewHolder keeps its signature, including the final modifiers that other code might match, and it still ends with super.onBindViewHolder(holder, position). Whatever the base class does with the row on bind is untouched. I only take out the two listener blocks and the comment that described the captured position.

The comments need several corrections, because four of them would now be false or incomplete. The file header should say that taps report the row's current position and that taps on a row with no position are ignored. The holder's Javadoc should say the constructor also sets the two card listeners, not only that it finds its five child views. The comment in onClick changes as described above. I also document on GuiderSelectClickListener what the position argument means, because callers write their handlers against that contract. The interface's method names and signatures stay exactly as they are, so the fragment's anonymous implementation compiles unchanged.

Callers will notice two things. The indices they receive are now correct after partial notifications, where before they could be stale. A tap on a row that is animating out, or whose position lies outside the list, now produces no callback at all, where before it produced a stale or out-of-range one. The second is the only case where a callback stops firing, and in that case the old behaviour was always wrong.

Other behaviour stays as it is. The Glide branches are unchanged: the circle crop for a non-empty photo and the plain default icon otherwise. So are the "联系电话:" label with its string concatenation, the layout guider_no_delete_layout, the unused codetype, and getItemCount's handling of a null list.

A test should build the adapter over three items with a recording listener, lay it out, remove index 0 from the list and notify, and let layout settle. It should then click the allCard of the holder showing the second original item and expect onAllClick(0), not 1. Clicking the old third row should give 1 and must not throw. A second test should click the deleteCard of a holder whose removal is still pending and expect no callback. A third should change the list without notifying, leaving a holder whose position is at or past _list.size(), call the holder's onClick, and expect neither an exception nor a notify.

@@ -3,7 +3,9 @@
  * layout without a check box. Taps on the two cards go to a GuiderSelectClickListener: the small
  * card calls onItemDeleteClick and the whole card calls onAllClick. There is no edit mode, so each
  * card always triggers the same callback. Every bind reads the list passed in, so the caller's
- * changes show after a notify call.
+ * changes show after a notify call. A tap reports the row's position at the moment of the tap,
+ * so positions stay correct after rows are inserted, removed or moved without a rebind. A tap on
+ * a row that has no position in the adapter (for example while it animates out) is ignored.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -74,27 +76,6 @@
             viewHolder.nameView.setText(data.getName());
             // A null phone prints as "null" after the label, through string concatenation.
             viewHolder.addrView.setText("联系电话:"+data.getPhone());
-
-            // Both listeners pass the position captured at this bind. They do nothing when the
-            // adapter was built with a null listener.
-            viewHolder.deleteCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlistener != null){
-                        mlistener.onItemDeleteClick(position);
-                    }
-                }
-            });
-
-            viewHolder.allCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlistener != null) {
-                        mlistener.onAllClick(position);
-                    }
-                }
-            });
-
         }
         super.onBindViewHolder(holder, position);
     }
@@ -106,13 +87,18 @@
         return new GuiderSelectViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.guider_no_delete_layout, parent, false));
     }
 
+    /**
+     * Receives taps on a row's cards. The position is the row's adapter position at the moment of
+     * the tap and always points into the list; taps on rows without a position are not reported.
+     */
     public interface GuiderSelectClickListener {
         public void onItemDeleteClick(int position);
         public void onAllClick(int position);
     }
 
     /**
-     * Finds its five child views by id when the holder is constructed.
+     * Finds its five child views by id when the holder is constructed, and sets the click
+     * listeners of both cards once. The listeners look up the position when the tap happens.
      */
     public class GuiderSelectViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder implements View.OnClickListener {
         public ImageView iconView = $(R.id.tv_number_list_icon);
@@ -123,13 +109,49 @@
 
         public GuiderSelectViewHolder(View button) {
             super(button);
+            // Set once per holder rather than on every bind, so a row shifted by a partial notify
+            // still reports where it is now. Nothing happens with a null listener or no position.
+            deleteCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mlistener != null && position != RecyclerView.NO_POSITION) {
+                        mlistener.onItemDeleteClick(position);
+                    }
+                }
+            });
+
+            allCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mlistener != null && position != RecyclerView.NO_POSITION) {
+                        mlistener.onAllClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The holder's adapter position right now, or RecyclerView.NO_POSITION when the holder is
+         * not bound or the position does not point into the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || _list == null || position >= _list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View v) {
-            // If the holder is unbound, getAdapterPosition is -1 and remove throws. The list is
-            // changed before the removal is announced, so the item count stays consistent.
-            int position = getAdapterPosition();
+            // A holder that is unbound, or whose position lies outside the list, removes nothing.
+            // The list is changed before the removal is announced, so the item count stays consistent.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             _list.remove(position);
             GuiderSelectAdapter.this.notifyItemRemoved(position);
         }
